The refund listeners for YzfPayManager and CsPayManager each carry their own copy of the same success log, failure log, crash report and failure callback. The copies match today, but nothing keeps them that way, so a correction to one can easily miss the other and leave the two providers reporting refunds differently. Please make the logging of a successful refund and the handling of a failed one exist once for these two providers. This is a cleanup only: log texts, crash report text, callback arguments and the order of the steps must stay as they are.

The listeners in `fyRefund` and `csRefund` differ in one real respect, which is how a successful result maps onto `callback.onSuccess`. The first passes `result.mchnt_order_no` and `result.refund_order_no`, while the second passes `result.out_refund_no` twice with an empty string for null. Everything else inside the two listeners is the same text: an info log on success, then an error log, a `sendCrashReport` call and `callback.onFail(errorMessage)` on failure.

That repetition hides the part that matters. Someone comparing the two listeners has to read two long log messages to find out that they are equal. The messages also contain details that are easy to disturb, such as the double spaces and the trailing newline in the crash report. If one copy is adjusted alone, searching the logs for a failed refund starts to depend on which provider handled it, and the compiler has no way to notice.

I want two small private functions in this file: `logRefundSuccess` for the info log and `reportRefundFailure` for the three failure steps. The success function only logs and does not call the callback, because the arguments to `callback.onSuccess` are exactly what differs between the providers. The failure function does take the callback, since both listeners finish by passing on the same `errorMessage`. Keeping the three failure steps together also means that neither listener can forget one of them or reorder them.

A more ambitious option is one generic listener that takes a mapping function for the result. I decide against it because the listeners implement two separate nested types, `YzfPayManager.PayResultListener` and `CsPayManager.PayResultListener`. Bridging them would need an adapter for each, so more code would appear than disappears. Plain functions leave the provider calls and the result mapping where a reader expects them. I also limit the sharing to these two listeners, whose texts really are equal, instead of adding parameters to cover messages with other details.

Take a failed refund with `outTradeNo` "A100", `tradeNo` "T200" and the message "timeout". At present either listener logs "refundPayDetail  RefundGraspPay outTradeNo: A100  tradeNo: T200" as an error, sends "RefundGraspPay  message: timeout  " followed by a newline as the crash report, and calls `callback.onFail("timeout")`. With the shared function the listener passes those three strings and the callback along, and the same two texts and the same callback call come out in the same order.

For a success with the same two numbers, both listeners log "refundPayDetail  RefundGraspPay success outTradeNo: A100  tradeNo: T200" before and after the change. If the result in `csRefund` has a null `out_refund_no`, the callback still receives two empty strings, because that expression stays in the listener. The tag "refundScanCodePay" and the name "RefundGraspPay" inside the messages read a little oddly for these providers. I keep them anyway, since existing log searches may rely on them.

The main risk is argument order. `reportRefundFailure` takes `outTradeNo`, `tradeNo` and `errorMessage`, all of them `String`, so a swapped pair would compile without complaint. I keep the two order numbers in the same sequence in both functions, matching the order in which the messages print them. One more point needs checking: if `sendCrashReport` records a stack trace, that trace gains a frame for the shared function, which could affect how reports are grouped. The report text itself does not change.

A test should drive a failure through each of the two providers with distinct values for the two order numbers and the message. It should then check the error log, the crash report text and a single `onFail` call carrying the unmodified message, in that order. A success case for each provider should pin the info log and the different callback arguments, including the null `out_refund_no`. The new functions are private, so such tests have to go through the refund entry point, and they probably need stand-ins for the provider managers.

@@ -46,6 +46,30 @@
     }
 }
 
+// Shared by fyRefund and csRefund, so that both providers log a refund with the same text.
+private fun logRefundSuccess(outTradeNo: String, tradeNo: String) {
+    BuglyLog.i(
+        "refundScanCodePay",
+        "refundPayDetail  RefundGraspPay success outTradeNo: $outTradeNo  tradeNo: $tradeNo"
+    )
+}
+
+// Shared by fyRefund and csRefund. Logs the failure, sends the crash report and then tells the
+// caller.
+private fun reportRefundFailure(
+    outTradeNo: String,
+    tradeNo: String,
+    errorMessage: String,
+    callback: RefundScanCodePayCallback
+) {
+    BuglyLog.e(
+        "refundScanCodePay",
+        "refundPayDetail  RefundGraspPay outTradeNo: $outTradeNo  tradeNo: $tradeNo"
+    )
+    sendCrashReport("RefundGraspPay  message: ${errorMessage}  \n")
+    callback.onFail(errorMessage)
+}
+
 private fun fyRefund(
     lifecycleOwner: LifecycleOwner,
     amount: Double,
@@ -64,23 +88,14 @@
         amount,
         object : YzfPayManager.PayResultListener<RefundResponseData> {
             override fun onSuccess(result: RefundResponseData) {
-                BuglyLog.i(
-                    "refundScanCodePay",
-                    "refundPayDetail  RefundGraspPay success outTradeNo: $outTradeNo  tradeNo: $tradeNo"
-                )
+                logRefundSuccess(outTradeNo, tradeNo)
                 // Reports the provider's merchant order number and refund order number, not the
                 // caller's outTradeNo and tradeNo.
                 callback.onSuccess(result.mchnt_order_no, result.refund_order_no)
             }
 
             override fun onFailed(errorMessage: String) {
-                BuglyLog.e(
-                    "refundScanCodePay",
-                    "refundPayDetail  RefundGraspPay outTradeNo: $outTradeNo  tradeNo: $tradeNo"
-                )
-                sendCrashReport("RefundGraspPay  message: ${errorMessage}  \n")
-                callback.onFail(errorMessage)
-
+                reportRefundFailure(outTradeNo, tradeNo, errorMessage, callback)
             }
         }
     )
@@ -138,23 +153,14 @@
         amount,
         object : CsPayManager.PayResultListener<RefundResponseResult> {
             override fun onSuccess(result: RefundResponseResult) {
-                BuglyLog.i(
-                    "refundScanCodePay",
-                    "refundPayDetail  RefundGraspPay success outTradeNo: $outTradeNo  tradeNo: $tradeNo"
-                )
+                logRefundSuccess(outTradeNo, tradeNo)
                 // out_refund_no fills both callback arguments, and a null becomes an empty string
                 // in each.
                 callback.onSuccess(result.out_refund_no ?: "", result.out_refund_no ?: "")
             }
 
             override fun onFailed(errorMessage: String) {
-                BuglyLog.e(
-                    "refundScanCodePay",
-                    "refundPayDetail  RefundGraspPay outTradeNo: $outTradeNo  tradeNo: $tradeNo"
-                )
-                sendCrashReport("RefundGraspPay  message: ${errorMessage}  \n")
-                callback.onFail(errorMessage)
-
+                reportRefundFailure(outTradeNo, tradeNo, errorMessage, callback)
             }
         }
     )
